Several handlers in Banner3Activity spell out far more than they decide. The options-menu dispatch repeats the item.itemId comparison in all six branches. The back-press logic spreads one three-way decision over two if statements and reaches the base handling from two separate places. The result intent, the fragment replacement and the exit dialog callback are similarly wordy. Please tidy these into clear, idiomatic Kotlin so that each decision can be read at a glance and a new menu action is easy to add correctly. Behaviour must stay exactly as it is today.

The main problem is in onOptionsItemSelected. Its when has no subject, so each of the six branches writes out item.itemId == again, and each wraps a single call in its own braces. What matters is a table from a menu id to a method on banner3Fragment, but the table is buried under repeated text. A subjectless when also accepts any boolean condition, so a reader has to check every branch to be sure that all of them really compare the same value.

I make item.itemId the subject of the when and give each branch one line with the id and its call. The ids come from R.id, and I can't tell from here whether the build makes them compile-time constants. That doesn't matter, because Kotlin accepts arbitrary expressions as branch conditions and compares them for equality. A map from id to lambda would be the other obvious shape, but it adds an object and an indirection for six fixed entries, so I don't want it.

Take a tap on the item whose id is R.id.action_alterar_cor_texto. Today the first four comparisons fail, the fifth succeeds, btnAlterarCorTexto3() runs, and the method then returns whatever super.onOptionsItemSelected(item) returns. With the subject form the same fifth branch matches, the same call runs, and the same super call follows. An unknown id matches nothing in either form and goes straight to super. I deliberately leave out an else branch, and I don't return true for handled items, because that would change what the framework sees.

onSafeBackPressed has three outcomes in priority order, but it expresses them as an if with an early return followed by an if/else. The call to super.onSafeBackPressed() therefore appears once in the guard and once in the else, and the reader has to join the two pieces to see the full decision. One when with three branches states the order directly: SALVAR_BANNER first, then the check that leads to sair(), then the default.

Folding everything into one negated condition would leave only a single super call, something like asking for confirmation when SALVAR_BANNER is false and either of the other two checks holds. I prefer the three branches. They keep the two reasons for default handling apart, and the existing comment about the default case can sit right on the else it describes. I reword that comment slightly so that it names fragmentAtual, since "it" is less clear in the new position.

Concretely, with SALVAR_BANNER false, VOLTAR_TELA_PRINCIPAL_BANNER false and a Banner3Fragment in fragmentAtual, the present code skips the guard, finds the type check true and calls sair(). The new second branch does the same. With SALVAR_BANNER true and the same fragment, the guard calls super and returns today, while in the new form the first branch calls super and no other branch is considered. The evaluation order is unchanged, including the short-circuit between the type check and VOLTAR_TELA_PRINCIPAL_BANNER.

The remaining spots are smaller cases of the same wordiness. In onCreate, resultadoIntent exists only to be filled and passed on. Intent.putExtra returns the intent itself, so the result can be built directly inside the setResult call. The key stays "imageUri", the value is still data, which the surrounding null check has already narrowed, and RESULT_OK is untouched. A caller that reads the extra gets the same URI, and finish() still follows.

In replaceFragment, both statements inside runOnUiThread start from supportFragmentManager. Scoping them with run shows that the flush of pending transactions and the replacement belong to the same manager. The order has to stay: executePendingTransactions() comes first and commitNow() comes last, as the comment above them explains. The fragment KTX helper for commitNow would be shorter still, but I don't know whether that artifact is a dependency, and adding one isn't worth it for this. An exception thrown inside the block still propagates just as it does now, because run is inline and catches nothing.

In sair, the positive callback spans three lines for a single finish() call, so I put it on one line. The null for the negative answer stays in its position. I don't switch to named arguments, because the parameter names of showYesNoDialog are declared elsewhere and I would have to check them first.

No signature changes, and the class keeps its name and its visibility. That matters because Banner3Fragment uses Banner3Activity as the type argument of its base class. A useful test would send each of the six menu ids and one unknown id and check which fragment method is called, along with the returned value. It would also cover the combinations of SALVAR_BANNER, VOLTAR_TELA_PRINCIPAL_BANNER and a null or non-null fragmentAtual for back presses. Both sets of expectations should hold before and after this work.

@@ -42,11 +42,7 @@
         setContentView(R.layout.activity_banner3_container)
         // Opened with an image URI: hand it back to the caller and close
         if (data != null) {
-            val resultadoIntent = Intent()
-
-            resultadoIntent.putExtra("imageUri", data)
-
-            setResult(RESULT_OK, resultadoIntent)
+            setResult(RESULT_OK, Intent().putExtra("imageUri", data))
 
             finish()
 
@@ -67,25 +63,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when {
-            item.itemId == R.id.action_salvar -> {
-                banner3Fragment.SalvarBanner3()
-            }
-            item.itemId == R.id.action_voltar_tela_principal -> {
-                banner3Fragment.VoltarParaTelaPrincipal3()
-            }
-            item.itemId == R.id.action_alterar_imagem_fundo -> {
-                banner3Fragment.buttonAlterarImagemFundo3()
-            }
-            item.itemId == R.id.action_alterar_cor_fundo -> {
-                banner3Fragment.btnAlterarCor3()
-            }
-            item.itemId == R.id.action_alterar_cor_texto -> {
-                banner3Fragment.btnAlterarCorTexto3()
-            }
-            item.itemId == R.id.action_alterar_cor_fundo_texto -> {
-                banner3Fragment.btnAlterarCorFundoTexto()
-            }
+        when (item.itemId) {
+            R.id.action_salvar -> banner3Fragment.SalvarBanner3()
+            R.id.action_voltar_tela_principal -> banner3Fragment.VoltarParaTelaPrincipal3()
+            R.id.action_alterar_imagem_fundo -> banner3Fragment.buttonAlterarImagemFundo3()
+            R.id.action_alterar_cor_fundo -> banner3Fragment.btnAlterarCor3()
+            R.id.action_alterar_cor_texto -> banner3Fragment.btnAlterarCorTexto3()
+            R.id.action_alterar_cor_fundo_texto -> banner3Fragment.btnAlterarCorFundoTexto()
         }
         // Super is called whether or not a branch matched, and its value is returned.
         return super.onOptionsItemSelected(item)
@@ -98,12 +82,12 @@
                 runOnUiThread {
                     // Running queued transactions first lets commitNow perform the replacement
                     // synchronously against current state.
-                    supportFragmentManager.executePendingTransactions()
-
-                    supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.container, fragment)
-                            .commitNow()
+                    supportFragmentManager.run {
+                        executePendingTransactions()
+                        beginTransaction()
+                                .replace(R.id.container, fragment)
+                                .commitNow()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -116,16 +100,12 @@
     override fun onSafeBackPressed() {
         // E.g. SALVAR_BANNER true: no prompt, base back handling; false while the fragment is
         // shown: the exit dialog appears.
-        if (Constantes.SALVAR_BANNER) {
-            super.onSafeBackPressed()
-            return
-        }
-        // Only the banner fragment is ever stored in fragmentAtual, so the else branch runs only
-        // when it is null and VOLTAR_TELA_PRINCIPAL_BANNER is false.
-        if (fragmentAtual is Banner3Fragment || Constantes.VOLTAR_TELA_PRINCIPAL_BANNER) {
-            sair()
-        } else {
-            super.onSafeBackPressed()
+        when {
+            Constantes.SALVAR_BANNER -> super.onSafeBackPressed()
+            fragmentAtual is Banner3Fragment || Constantes.VOLTAR_TELA_PRINCIPAL_BANNER -> sair()
+            // Only the banner fragment is ever stored in fragmentAtual, so the else branch runs
+            // only when fragmentAtual is null and VOLTAR_TELA_PRINCIPAL_BANNER is false.
+            else -> super.onSafeBackPressed()
         }
     }
 
@@ -134,9 +114,7 @@
         showYesNoDialog(
                 getString(R.string.dialog_title_atencao),
                 getString(R.string.pergunta_sair_sem_salvar),
-                { _, _ ->
-                    finish()
-                },
+                { _, _ -> finish() },
                 null)
     }
 }
